Coming back to a day page from another screen is unreliable. The page reloads with the planner and display mode it read when it was created, so a change made in between is ignored. If no planner was marked at creation, or the theme setting has changed since, the return can crash. A copy onto the day being shown loads everything twice.

On return, the page should load once, using the planner marked now and the current display mode, and keep the theme it was drawn with. If no planner is marked, it should stay as it is.

The day page has two ways to get its data, and they have drifted apart. On creation it reads the display mode and the marked planner, skips everything when the marked ID is 0, and otherwise runs getPlannerTimeList followed by setGridAdapter. When a result comes back, onActivityResult calls getPlannerTimeList directly and then pushes plannerTimeList into one of two adapter fields. The second path reads neither the display mode nor the marked planner again, and it never asks whether an adapter was built.

The first consequence is staleness. dayMode and markPlannerID are filled in onCreateView and only reused afterwards. If a different planner is marked while this view stays alive, a result for this day reloads the old one. Whether every route for marking a planner leaves the view alive still has to be checked, but nothing in the result path would notice the difference.

The second consequence is a crash. Take a page created while the marked ID is 0: the creation path skips setGridAdapter, so no adapter exists for that view. A result with copy set to 1 still enters the copy branch, loads with planner ID 0, and under theme 1 assigns to plannerGridAdapter.plannerTimeList. Even if the load with ID 0 survives, that assignment fails on a null field.

The theme has the same weakness. onActivityResult asks storage for the theme again before choosing an adapter, while the layout was chosen from the value read at creation. Suppose the page is created under theme 1 and the setting is 2 when the result arrives. The present lines reach for plannerGridAdapter2, which a page created only under theme 1 has never built, and the result ends in a null pointer exception. Had the field been set by an earlier view, the update would go to an adapter that does not belong to the current layout.

Then there is the double work. The day check and the copy check are two independent blocks, each with its own load and notify. For a page on day 5 receiving day 5 and copy 1, getPlannerTimeList runs twice and the adapter is notified twice, with nothing changing in between. The two conditions ask for exactly the same thing, so they belong in one test joined by an or.

I want one loading path that both entry points share. loadPlanner reads the display mode, reads the marked planner, returns if that ID is 0, runs getPlannerTimeList, and then either builds the adapter or refreshes the existing one. onCreateView and onActivityResult both call it, so they cannot disagree again about which settings count or when loading is skipped.

The method has to know whether this view already has an adapter. Testing the adapter fields for null is not quite right, because the fragment object can outlive its view, and a field left over from an earlier view would look ready. A separate boolean would work but would be one more thing to keep in step. markPlannerID already carries the information: onCreateView sets it to 0 before the first load, and it becomes non-zero only on the way to a completed load. So I take its old value on entry, before it is overwritten, and use that to choose between setGridAdapter and the refresh.

If a planner was loaded and none is marked when the result arrives, loadPlanner stores 0 and returns, and the list already held stays as it was. Today that case reloads the previously marked planner, so this is a deliberate difference. If a planner is marked again later, the old value is 0 and the next load builds a fresh adapter instead of refreshing the old one. That costs one extra object and is otherwise harmless, which I prefer to extra state for a rare sequence.

For the theme I considered reading the setting on return and building the other adapter when it differs. That would put an adapter for one theme into a layout inflated for the other, and swapping the layout of a live view from a result callback is a much bigger step. Fixing mainThemeType at the moment the layout is chosen is simpler and always consistent. setGridAdapter therefore stops asking storage again, and a new theme takes effect when the view is next created. Any theme other than 1 or 2 still leaves the refresh with nothing to do, as now.

The day itself needs attention too. The correction across a year boundary sits at the top of getPlannerTimeList, so it only happens once something loads. A page created for year 2025 and day 370 with no marked planner keeps day 370, and a result for day 5 does not match it. That was hidden while such a page could not load on return at all, but now it would be exactly the page that fails to pick up a newly marked planner.

So I give the correction its own method, normalizeYearAndDay, and call it from onCreate right after the two arguments are read. With 2025 and 370 the page becomes 2026 and day 5 before any view exists, and a result for day 5 matches whether or not a planner was marked. With 2025 and -1 it becomes 2024 and day 365, since 2024 has 366 days. The arithmetic stays as it is; only the moment it runs moves. If the fragment is created again, onCreate starts once more from the raw arguments and arrives at the same values.

One small side effect follows. A result without a day extra reads as 0, and today a page still holding an uncorrected 0 would match it. After onCreate no page holds 0, so a missing day matches nothing, which is the sensible reading. A result with no Intent is still ignored before any of this, and a copy still reloads every page that receives it, whatever its day.

Tests should pin down the return path above all. Day 5 with copy 1 on a page for day 5 should load once and notify once. A page created with no marked planner should get an adapter after a matching result once a planner is marked, and should do nothing while the ID is still 0. A page created under theme 1 should refresh plannerGridAdapter even when the stored theme has become 2. Changing the display mode before the result should change how the list is built, and 2025 with day 370 should hold 2026 and 5 straight after onCreate.

I leave the slot merge and the scroll listener alone, along with the fields and newInstance, so anything that reaches into this fragment should keep working. How myGrid is given the adapter that setGridAdapter builds is a separate question that still has to be checked; this work is only about which data reaches the adapter and when. The descriptive comment at the top has to follow, since it says that getPlannerTimeList corrects the date and that the result handler picks the adapter by the current theme, and neither will be true.

@@ -1,11 +1,11 @@
 /*
  * Shows one day of the marked planner in a GridView and keeps a themed adapter for it. newInstance
  * records the current year and a day offset. onCreateView inflates a layout for the stored theme
- * and, when a planner is marked, runs getPlannerTimeList and then setGridAdapter.
- * getPlannerTimeList rewrites year and day into range before querying. It then merges the master
- * time slots with the saved rows, or uses the saved rows as they are, depending on the display
- * mode. onActivityResult reloads the list for a matching day or after a copy and hands it to the
- * adapter for the current theme.
+ * and calls loadPlanner, which reads the display mode and the marked planner, runs
+ * getPlannerTimeList and then builds or refreshes the adapter. onCreate rewrites year and day into
+ * range. getPlannerTimeList merges the master time slots with the saved rows, or uses the saved
+ * rows as they are, depending on the display mode. onActivityResult calls loadPlanner once for a
+ * matching day or after a copy. The theme stays the one the layout was inflated for.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -49,7 +49,7 @@
     int dayMode;
     Planner planner;
 
-    int mainThemeType = 1;  // 테마 종류
+    int mainThemeType = 1;  // 테마 종류 (onCreateView에서 레이아웃과 함께 정해진다)
 
     PlannerGridAdapterCalendar plannerGridAdapter;
     PlannerGridAdapter2Calendar plannerGridAdapter2;
@@ -79,6 +79,8 @@
         // Reads the values set by newInstance and needs that arguments Bundle to be present.
         year = getArguments().getInt(ARG_YEAR);
         day = getArguments().getInt(ARG_DAY);
+        // Settled here so that onActivityResult can match the day even before anything is loaded.
+        normalizeYearAndDay();
         super.onCreate(savedInstanceState);
     }
 
@@ -108,22 +110,58 @@
             rootView = inflater.inflate(R.layout.tab_day_fragment2, container, false);
         }
 
+        // A new view has no adapter yet, and loadPlanner recognizes that by the ID 0.
+        markPlannerID = 0;
+        loadPlanner();
+
+        return rootView;
+    }
+
+    /**
+     * 현재 일과표와 표시 방법을 읽어 리스트를 만들고 Adapter에 반영한다.
+     * 화면을 만들 때와 이전 화면에서 돌아 왔을 때 모두 사용한다.
+     */
+    private void loadPlanner() {
+
+        // The ID from the previous load is 0 when this view has no adapter to refresh.
+        boolean adapterReady = markPlannerID != 0;
+
         // 설정 - 기간 표시 방법
         dayMode = storage.getDisplayDayMode();
 
-        // 현재 일과표가 있으면
+        // 현재 일과표가 없으면 화면을 그대로 둔다
         markPlannerID = mainActivity.dbAdapterCalendar.getMarkPlannerID();
-        // A marked planner ID of 0 skips loading, so no list or adapter exists for this view.
-        if (markPlannerID != 0) {
-            // 그리드 데이터 가져오기
-            getPlannerTimeList();
+        if (markPlannerID == 0) {
+            return;
+        }
+
+        // 그리드 데이터 가져오기
+        getPlannerTimeList();
+
+        if (adapterReady) {
+            refreshGridAdapter();
+        } else {
             setGridAdapter();
         }
 
-        return rootView;
-    }
-
-    private void getPlannerTimeList() {
+    }
+
+    private void refreshGridAdapter() {
+
+        // The reloaded list may be a new object, so the adapter field is reassigned before
+        // notifyDataSetChanged.
+        if (mainThemeType == 1) {
+            plannerGridAdapter.plannerTimeList = plannerTimeList;
+            plannerGridAdapter.notifyDataSetChanged();
+
+        } else if (mainThemeType == 2) {
+            plannerGridAdapter2.plannerTimeList = plannerTimeList;
+            plannerGridAdapter2.notifyDataSetChanged();
+        }
+
+    }
+
+    private void normalizeYearAndDay() {
 
         // 연도 경계를 넘는 day 값을 이전/다음 해로 보정한다
         Calendar c = Calendar.getInstance();
@@ -142,6 +180,10 @@
             }
         }
 
+    }
+
+    private void getPlannerTimeList() {
+
         // Fetches the planner, its master slot rows by time type, and the stored rows for this
         // year, day and the planner's from/to range.
         planner = mainActivity.dbAdapterCalendar.getPlannerData(markPlannerID);
@@ -217,8 +259,7 @@
         // Turns off nested scrolling for the grid.
         myGrid.setNestedScrollingEnabled(false);
 
-        // 테마를 설정한다
-        mainThemeType = storage.getMainThemeType();
+        // The theme is not read again here, so the adapter always fits the inflated layout.
 
         // Adapter 설정
         if (mainThemeType == 1) {
@@ -271,67 +312,11 @@
         day = data.getIntExtra("day", 0);
         int copyType = data.getIntExtra("copy", 0);
 
-        // The incoming day is compared with this.day after any normalization, so a result counts
-        // only for the same in-range day.
-        if(day == this.day) {
-
-            // 리스트를 다시 불러 와서...
-            getPlannerTimeList();
-
-            // Adapter의 데이터를 저장하고....
-            // 테마를 설정한다
-            mainThemeType = storage.getMainThemeType();
-
-            // Adapter 설정
-            if (mainThemeType == 1) {
-                // The reloaded list may be a new object, so the adapter field is reassigned before
-                // notifyDataSetChanged; the theme is read from storage for both steps.
-                plannerGridAdapter.plannerTimeList = plannerTimeList;
-
-            } else if (mainThemeType == 2) {
-                plannerGridAdapter2.plannerTimeList = plannerTimeList;
-            }
-
-            // 갱신한다.
-            // 테마를 설정한다
-            mainThemeType = storage.getMainThemeType();
-
-            // 갱신
-            if (mainThemeType == 1) {
-                plannerGridAdapter.notifyDataSetChanged();
-
-            } else if (mainThemeType == 2) {
-                plannerGridAdapter2.notifyDataSetChanged();
-            }
-
-        }
-
+        // this.day is in range since onCreate, so a result counts only for the same in-range day.
         // 만일 복사를 한 경우면... CopyType이 1이다.
-        // 복사하면 무조건 새로 고침
-        if(copyType == 1) {
-
-            // 리스트를 다시 불러 와서...
-            getPlannerTimeList();
-
-            // Adapter의 데이터를 저장하고....
-            // 테마를 설정한다
-            mainThemeType = storage.getMainThemeType();
-
-            // Adapter 설정
-            if (mainThemeType == 1) {
-                // A copy result forces a reload regardless of the day; if the day also matched
-                // above, reload and redraw happen a second time.
-                plannerGridAdapter.plannerTimeList = plannerTimeList;
-
-                // 갱신
-                plannerGridAdapter.notifyDataSetChanged();
-
-            } else if (mainThemeType == 2) {
-                plannerGridAdapter2.plannerTimeList = plannerTimeList;
-
-                // 갱신
-                plannerGridAdapter2.notifyDataSetChanged();
-            }
+        // 복사하면 날짜와 상관없이 새로 고침하고, 둘 다 해당해도 한 번만 불러 온다
+        if(day == this.day || copyType == 1) {
+            loadPlanner();
         }
 
     }
